The rotating notice decides in two places which entry to show and how long to keep it up: once when a new list arrives and again on every rotation. The empty check, the text update and the delay sum are written out in both, so a change to one can easily miss the other. Please bring the display step together so the first entry and all later ones follow one rule, and cut the repetition of the long entry type. What users see, the timing, tap handling and the methods callers use must stay the same.

The view rotates through mTexts, and the step that puts an entry on screen exists twice. The next runnable checks that the list is not empty, moves mIndex on, sets the text from getName() and posts itself again after mInterval + mDuration. setmTexts resets mIndex to zero, makes the same check, sets the text from the first entry and posts next with the same sum. The only real difference is which index is wanted.

That makes the class awkward to change. If the delay ever depends on the entry, or the text is built from more than the name, both copies need the same treatment, and forgetting one gives a first entry that behaves unlike the rest. The type IndexInfoEntity.DataBean.GundongConfigBean is also spelled out in full three times, which buries short declarations and would be worse once helper methods mention it too.

I want a single private method, showEntry, that takes the wanted index, wraps it, sets the text and schedules the following turn. The runnable then asks for mIndex + 1 and setmTexts asks for 0. I considered having setmTexts set mIndex to -1 and call next.run() directly, which needs no new method. But that leaves a moment when mIndex is not a valid position and hides the meaning of the first display in a trick. A method with an index argument says what it does.

The empty check has to come before the wrap, because the remainder by mTexts.size() would divide by zero on an empty list. Returning early from showEntry covers both callers. One detail differs inside: today an empty list still sets mIndex to zero, while with the early return the old value stays. That has no effect, since the tap handler tests isEmpty() before it reads the index, and the next non-empty list goes through showEntry(0), which sets it again. The text already on screen is left alone when an empty list arrives, as it is now.

Two examples confirm the rotation. With three entries and mIndex at 2, the present runnable computes (2 + 1) % 3 and lands on 0; the new one passes 3 to showEntry, which computes 3 % 3 and also gets 0. With a single entry, the present code gives (0 + 1) % 1, which is 0, and the new code gives 1 % 1, again 0, so the same text is set once more and the next turn is posted. For a fresh list the argument is 0, and 0 modulo any positive size is 0, so the first entry appears at once as before.

Timing needs care because DrugStoreHomeActivity calls setmTexts before setmDuration(10) and setmInterval(1000). The sum is read at the moment of posting, so on a fresh view the first wait is 1000 + 0 and later waits are 1000 + 10. showEntry also reads both fields when it posts, so those waits stay at 1000 and 1010. Posting next rather than this inside the runnable makes no difference, since they are the same object, and removeCallbacks(next) at the top of setmTexts still cancels a pending turn before the list is replaced.

The tap handler and the display step both look up mTexts.get(mIndex). I give that lookup a small method, shownEntry, so the entry handed to the listener and the entry whose name is displayed come from one expression. The listener still receives the same bean object, and the null and empty tests in the handler stay where they are. Importing the nested bean type directly shortens the declarations without altering the parameter type of setmTexts, so callers compile as they do now.

A test should pin down the sequence: a list of three shows the first name immediately, then the second, the third and the first again as the delays pass. It should also check that a tap after one turn delivers the second entry, that a new list restarts at its first entry with only one pending turn, and that an empty list neither throws nor posts anything.

@@ -5,7 +5,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.valrevan.pharmacy.entity.index.IndexInfoEntity;
+import com.valrevan.pharmacy.entity.index.IndexInfoEntity.DataBean.GundongConfigBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +19,7 @@
         void onClick(Object object);
     }
 
-    private final List<IndexInfoEntity.DataBean.GundongConfigBean> mTexts =
-            new ArrayList<IndexInfoEntity.DataBean.GundongConfigBean>();
+    private final List<GundongConfigBean> mTexts = new ArrayList<GundongConfigBean>();
     private int mDuration;
     private int mInterval = 1000;
     private int mIndex;
@@ -29,11 +28,7 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (!mTexts.isEmpty()) {
-                mIndex = (mIndex + 1) % mTexts.size();
-                setText(mTexts.get(mIndex).getName());
-                postDelayed(this, mInterval + mDuration);
-            }
+            showEntry(mIndex + 1);
         }
     };
 
@@ -48,21 +43,35 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null && !mTexts.isEmpty()) {
-                    mListener.onClick(mTexts.get(mIndex));
+                    mListener.onClick(shownEntry());
                 }
             }
         });
     }
 
-    public void setmTexts(List<IndexInfoEntity.DataBean.GundongConfigBean> texts) {
+    public void setmTexts(List<GundongConfigBean> texts) {
         removeCallbacks(next);
         mTexts.clear();
         mTexts.addAll(texts);
-        mIndex = 0;
-        if (!mTexts.isEmpty()) {
-            setText(mTexts.get(0).getName());
-            postDelayed(next, mInterval + mDuration);
+        showEntry(0);
+    }
+
+    /**
+     * Shows the entry at index, wrapping round after the last one, and schedules the entry that
+     * follows it. Does nothing while there are no entries.
+     */
+    private void showEntry(int index) {
+        if (mTexts.isEmpty()) {
+            return;
         }
+        mIndex = index % mTexts.size();
+        setText(shownEntry().getName());
+        postDelayed(next, mInterval + mDuration);
+    }
+
+    /** The entry on display; only valid while there are entries. */
+    private GundongConfigBean shownEntry() {
+        return mTexts.get(mIndex);
     }
 
     public void setBackColor(int color) {
